The Retry action on the error Snackbar in `OpenFileManager` often does nothing. `openFile` returns as soon as the Snackbar is shown, so a coroutine started only for that call has already finished when the user taps Retry, and the new attempt is cancelled before it loads anything.

Retry must work for as long as the calling coroutine has not been cancelled, also after repeated failures. It is fine for `openFile` to return only once the Snackbar is gone or the retried attempt has ended. If the caller is cancelled in the meantime, the Snackbar should disappear too. The error text, the Retry label and the display duration stay as they are.

When loading fails, `openFile` shows a Snackbar whose Retry action launches `openFile` again. The launch goes through `coroutineScope`, which is built at the top of the function with `CoroutineScope(coroutineContext)`. After `show()`, nothing in the failing branch suspends, so the function returns while the Snackbar is still on screen.

The defect is in what `coroutineContext` carries. It contains the caller's `Job` as well as its dispatcher, so everything started in `coroutineScope` becomes a child of that `Job`. Once a `Job` has completed, a coroutine launched under it is cancelled immediately, and its body does not run on the usual dispatched path. No exception surfaces either, so the user taps Retry, the Snackbar closes and nothing follows.

Whether this happens depends on the caller. Many fragments call `openFileManager.openFile(...)`, and most of them probably do so from a short `launch` block in a click handler. I have not checked each one, but in that shape the `Job` completes right after `openFile` returns, long before anybody can reach the button. A caller that collects a flow and calls `openFile` for each item keeps its `Job` alive, and there Retry works today.

The obvious small repair is to drop the `Job` from the context, or to put a fresh one in its place, before launching. That would make the tap effective, but the retry would then belong to nobody. If the user leaves the screen during the second download, that download would still run to its end and then try to start a chooser or attach a Snackbar to a view that is gone. I would have to add a scope to the manager and a way to close it, and every owner would have to remember to call that.

I prefer to keep the retry inside the call that needs it. If `openFile` suspends while the Snackbar is visible, the caller's `Job` cannot complete in that time, and the second attempt is simply the continuation of the same coroutine. Cancellation then works without extra code in the callers, because whatever cancels the first attempt also cancels the wait and every later attempt.

The wait goes into a private function, `awaitRetry`, built on `suspendCancellableCoroutine`. It returns true when the action is tapped and false when the Snackbar goes away for any other reason, such as a timeout or a swipe. Both failure branches, the null file inside a `Success` and the `else` branch, currently repeat the same Snackbar code. Each of them now asks `awaitRetry` and calls `openFile(fileUpload)` again if the answer is true. The recursion adds one suspended frame per retry, which is harmless because each level needs a tap from the user.

Resuming needs some care, since a `CancellableContinuation` must not be resumed twice. A tap on the action also dismisses the Snackbar, so `onDismissed` runs after the click listener has already resumed with true. A quick second tap during the exit animation could also reach the listener again. Both places therefore check `continuation.isActive` first. The callbacks run on the main thread, so there is no race between the check and the resume.

Cancellation is the other exit. I register `invokeOnCancellation` after `show()`, so that even a coroutine that is already cancelled at that point shows and then dismisses the Snackbar, rather than dismissing something that has not been shown yet. Without this handler a cancelled caller would leave a Snackbar on screen whose button does nothing, which is exactly the symptom I want to remove.

Take a click handler that launches a coroutine only to call `openFile`, with the first load failing and the second one able to succeed. Under the present lines the first `openFile` returns after `show()` and the `Job` completes. A tap one second later launches a child of a completed `Job`, which is cancelled, so `loadFile` is called once in total. Under the new lines the coroutine is suspended in `awaitRetry` when the tap comes, the continuation resumes with true, `openFile` runs again and `loadFile` is called a second time. If the user ignores the Snackbar instead, `onDismissed` resumes with false and `openFile` returns normally.

The visible consequence for callers is timing. Code placed after `openFile` in the same coroutine now runs only when the Snackbar is gone or the retried attempt has ended. If a fragment hides a progress indicator on that following line, the indicator would stay visible for the length of the Snackbar, so the call sites still have to be checked for this. Similarly, a flow collector would not handle its next item until then. I accept this because the call has not really reached an outcome while the user can still choose to retry.

One corner remains. The library's Snackbar queue holds only one waiting entry, and as far as I know an entry that is replaced before it was ever shown gets no `onDismissed`. In that case `openFile` would stay suspended until its caller is cancelled. It takes three Snackbars in very quick succession to get there, and the owner's cancellation still cleans it up, so I do not add a timeout.

A test should use a `loadFile` result that fails first and then succeeds, launch `openFile` in its own coroutine, tap the action and check that the second load happens. Further cases should check that a dismissal without a tap completes the coroutine after a single load, that two failures followed by a success work with two taps, that a `Success` with a null file behaves the same way, and that cancelling the coroutine during the wait dismisses the Snackbar. The header comment and the KDoc also have to describe the waiting, because it is now part of what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Opens a downloaded FileUpload in another app, and shows a retry Snackbar when loading fails.
  * openFile calls the inherited loadFile. It shares the resulting file through a FileProvider
- * content URI and starts a chooser with an ACTION_VIEW intent. A retry re-runs the whole openFile,
- * so each retry downloads the file again.
+ * content URI and starts a chooser with an ACTION_VIEW intent. While the Snackbar is on screen,
+ * openFile stays suspended. A tap on retry runs the whole openFile again inside the caller's
+ * coroutine, so each retry downloads the file again; any other dismissal ends the call.
  */
 package de.brarara.hero.android.heroandroid.module.file
 
@@ -21,9 +22,8 @@
 import de.brarara.hero.android.heroandroid.module.file.use_case.DownloadFileUseCase
 import de.brarara.hero.android.heroandroid.v5.domain.model.FileUpload
 import de.brarara.hero.android.heroandroid.view.projectdetail.document.toFileUpload
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OpenFileManager(
     private val context: Context,
@@ -39,28 +39,27 @@
 
     /**
      * Converts the database entity to a FileUpload and follows the same path as the overload
-     * below.
+     * below, including the wait while the error Snackbar is shown.
      */
     suspend fun openFile(fileUploadEntity: FileUploadEntity) {
         openFile(fileUploadEntity.toFileUpload())
     }
 
+    /**
+     * Loads the file and hands it to another app. When loading fails, this returns only after the
+     * error Snackbar is gone or the retried attempt has ended. The retry therefore runs in the
+     * caller's coroutine and is cancelled together with it.
+     */
     suspend fun openFile(fileUpload: FileUpload) {
-        // Wraps the caller's coroutine context so the Snackbar retry, which runs later from a
-        // click listener, can launch openFile again in that same context.
-        val coroutineScope = CoroutineScope(coroutineContext)
         when (val it = loadFile(fileUpload)) {
             is ApiResult.Success -> {
                 val file = it.value
                 // A Success holding a null file is treated like a failure: the same error Snackbar
                 // and retry, then an early return.
                 if (file == null) {
-                    Snackbar.make(rootView, R.string.error_generic, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.retry) {
-                            coroutineScope.launch {
-                                openFile(fileUpload)
-                            }
-                        }.show()
+                    if (awaitRetry()) {
+                        openFile(fileUpload)
+                    }
                     return
                 }
 
@@ -94,14 +93,39 @@
             else -> {
                 // Covers every non-Success result, including the Failure values that loadFile
                 // returns for a missing URL or a thrown exception.
-                Snackbar.make(rootView, R.string.error_generic, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.retry) {
-                        coroutineScope.launch {
-                            openFile(fileUpload)
-                        }
-                    }.show()
+                if (awaitRetry()) {
+                    openFile(fileUpload)
+                }
             }
         }
     }
 
+    /**
+     * Shows the error Snackbar and suspends until it is answered. Returns true when the retry
+     * action is tapped, and false when the Snackbar goes away in any other way. If the calling
+     * coroutine is cancelled while waiting, the Snackbar is dismissed as well.
+     */
+    private suspend fun awaitRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val snackbar = Snackbar.make(rootView, R.string.error_generic, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry) {
+                // A second tap can arrive while the Snackbar animates out, so only the first one
+                // may resume the continuation.
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Also called after a tap on retry, when the continuation is already resumed.
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+            })
+
+        snackbar.show()
+        // Registered after show, so that an already cancelled caller still gets it dismissed.
+        continuation.invokeOnCancellation { snackbar.dismiss() }
+    }
+
 }
